In the invited friends list, a friend who has not earned anything yet still gets a plus sign in the amount column: "+0", or "+null" when the amount is absent. That reads like a reward, or like a fault. Let the screen supply its own wording for such rows, for example "Not yet". Screens that supply none must keep today's output.

The amount column is filled by joining a plus sign to whatever ben.getDiamond() returns. That suits a friend who has brought something: 5 shows as "+5". It suits badly a friend who has signed up but earned nothing, because 0 becomes "+0" and a null becomes "+null", as the comment above the call already admits. The adapter has no notion of "nothing yet", and a screen has no means of passing one in.

I want the wording to come from the screen, through a setter in the same style as setOnItemClickListener. Fixing a phrase inside the adapter would change what the current screen shows and would put user-facing text where it cannot be chosen or translated by the caller. A constructor parameter is the other obvious route, but MyInviteFriendActivity builds the adapter from a list and a context, and that call should go on compiling untouched. So the text is an optional field that starts as null, and null means the old output in every case, "+null" included.

The delicate part is deciding what counts as nothing. I have not confirmed the declared type of getDiamond(); it is probably a number or a numeric string. The helper therefore takes an Object, which accepts either, and inspects the printed form. A null, a blank string, and a zero written as "0", "0.0" or "0.00" all count as no reward. Anything else, including text that is not a number, keeps the plus sign. A pattern is enough for this and avoids parsing, so an odd value cannot throw in the middle of a bind. The plus sign is still joined to the untrimmed value, so real amounts print as they do now.

With the text set to "Not yet", an amount of 0 gives "+0" today and "Not yet" afterwards, while 5 gives "+5" both times. With no text set, 0 still gives "+0". An amount of "0.50" does not match the zero pattern, so it stays "+0.50" even when a text is set. An empty string as the wording is allowed too, and simply leaves the column blank for those rows. Passing null again restores the plain output.

The row's text is written on every bind, so a recycled row cannot keep the wording of an earlier friend. Rows already on screen would not pick up a new text by themselves, so the setter also calls notifyDataSetChanged(), which makes it usable before or after the list appears. A test should pin down null, blank, 0, "0.00", "0.50" and 5, each with and without a text, and should check that the case without a text matches the present strings exactly. It should also cover changing the text after rows have been bound.

@@ -38,6 +38,10 @@
     List<?> mList;
     Context mContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * Shown instead of the amount for a friend who has earned nothing yet. Null keeps the amount.
+     */
+    private String noRewardText;
 
     public MyInviteFriendHistoryListAdapter(List<?> mList, Context mContext) {
         this.mList = mList;
@@ -62,9 +66,8 @@
         GlideUtil.ShowCircleImg(mContext, ben.getAvatar(), holder.ivHead, R.mipmap.morentouxiang);
         holder.tvName.setText(ben.getNickname());
         holder.tvTime.setText(ben.getInvite_time_date());
-        // The diamond count is prefixed with a plus sign, e.g. 5 shows as +5. A null value becomes
-        // "+null" by string concatenation.
-        holder.tvMoney.setText("+" + ben.getDiamond());
+        // Shows the amount as e.g. +5, or the text from setNoRewardText if nothing was earned yet.
+        holder.tvMoney.setText(formatReward(ben.getDiamond()));
         // Reports the position captured at bind time. setOnItemClickListener must have been called
         // before any tap.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +87,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Bound rows read this field when clicked, so it may be set after the list is shown.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for friends who have earned nothing yet. Pass null to show the plain
+     * amount for them again.
+     */
+    public void setNoRewardText(String noRewardText) {
+        this.noRewardText = noRewardText;
+        // Rows already on screen must be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    private String formatReward(Object diamond) {
+        if (noRewardText != null && isNoReward(diamond)) {
+            return noRewardText;
+        }
+        // Without a text set, a null value becomes "+null" by string concatenation.
+        return "+" + diamond;
+    }
+
+    private boolean isNoReward(Object diamond) {
+        if (diamond == null) {
+            return true;
+        }
+        String amount = diamond.toString().trim();
+        // Matches 0 as well as 0.0 and 0.00, but not 0.50.
+        return amount.isEmpty() || amount.matches("0+(\\.0+)?");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
